The vertical text view does not fit its rotated text into its own box. It only turns the measured size on its side when the text comes out wider than it is tall, so short labels keep their horizontal shape. It measures against the parent's width even though the text will run along the height. When drawing, the line ends up hugging or overhanging the right edge, and descenders are cut off. The view should always report the rotated size and measure the text against the space it will run along. It should draw the line inside its bounds, centred along the height.

Today onMeasure passes the parent's constraints to TextView unchanged, reads the measured width and height, and only then decides what to report. Whichever side is larger becomes the height. That works for a long label such as a 200x40 measurement, which becomes 40x200. A short label like "A" that measures 20x40 is left as 20x40, though. The rotated line is 40 thick and 20 long, so the view is too narrow for the line and too tall for its length. The decision should not depend on the ratio at all. A rotated line is always the horizontal measurement turned on its side.

The constraints also go in the wrong way round. The width spec the parent hands over limits the view's width, and after rotation that is the thickness of the line. TextView uses the width spec to decide how long a line may be. So a label in a tall, narrow slot is wrapped against the narrow width. Its real limit, the available height, is never consulted. The usual way to measure rotated text fits here too. I call super.onMeasure with heightMeasureSpec and widthMeasureSpec exchanged, then report the measured height as the width and the measured width as the height.

Once the swap is unconditional, the names longSide and shortSide stop being true. For "A" the side along the text is 20 and the side across it is 40. They are private fields used only inside this class, so I rename them to alongSide, the view's height in the direction the text runs, and acrossSide, its width. A short comment at the declaration pins down what each means. The class header also claims the view is measured into a tall shape by swapping long and short sides. I rewrite it to say the constraints are exchanged and the result is turned on its side. The remark that onDraw depends on fields set by an earlier measure pass stays, because that is still so.

The drawing has its own geometry problem. The canvas is translated to (shortSide, longSide), the bottom-right corner, and then rotated by -90 degrees. In Android's y-down coordinates that rotation points local x upward and local y to the right. Local y therefore grows away from the view. The baseline at y = getCompoundPaddingLeft() lies on or beyond the right edge. The glyphs rise from the baseline toward the left, so they sit against the right edge. Their descent hangs outside and is clipped, and any left padding pushes the whole line further out rather than in. Translating to (0, alongSide) puts the origin at the bottom-left corner. Local x still runs upward, so the text still reads from bottom to top. Local y now runs across the view from its left edge inward.

In that frame the baseline has to sit one ascent below the padding, not on it. TextPaint inherits ascent() from Paint, which returns a negative value. So startPadding minus txtPaint.ascent() puts the top of the glyphs at the padding. That needs no new import and no font-metrics object. I keep getCompoundPaddingLeft() as the start padding, because on screen the top of the rotated line faces the left edge.

The centring along the height also ignores where the glyphs start. getTextBounds can report a non-zero left bearing, and drawText places the origin, not the ink, at x. Subtracting textBounds.left centres the ink itself. With alongSide 200, a text width of 80 and a left bearing of 2, the offset becomes (200 - 80)/2 - 2 = 58 instead of 60. With a zero bearing it is unchanged. The arithmetic stays integer, as before, and is widened to float by drawText. I also rewrite the comment on that line so its worked numbers match.

For a concrete case, take a line with ascent -30 and descent 10 drawn in a 40x200 view with no padding. Under the present lines the baseline lies on the right edge at screen x 40. The ink spans roughly x 10 to 50, and the last ten pixels are clipped. Under the new lines the baseline is 30 pixels in from the left. The ink spans about 0 to 40, inside the view, and the line is centred between bottom and top. For "A", the view now reports 40x20 instead of 20x40.

Some things stay as they are. Only the default text colour is applied, and the whole text is still drawn as one line with drawText. With the constraints exchanged, a label longer than the available height may now be wrapped by TextView's own measurement. The extra thickness is reported, but only one line is drawn, so its ends run past the view. That is no worse than today and is outside what I am fixing here. TextView's measured height comes from its own line metrics, so the drawn line fits that thickness closely but not to the pixel for every font.

A test should measure a short label and check that the reported width and height are the horizontal measurement exchanged, even when it is taller than wide. With an AT_MOST height smaller than the text, the reported height should be limited by it. A drawing test on a bitmap should find every inked pixel inside the view's bounds, with the text centred vertically within a pixel or so.

@@ -1,7 +1,8 @@
 /*
- * A TextView measured into a tall shape by swapping its long and short sides, and drawn rotated so
- * that one line of text reads from bottom to top, centred along the long side. onMeasure stores
- * both sides in fields that onDraw uses, so drawing relies on an earlier measure pass.
+ * A TextView that is measured as ordinary horizontal text with the width and height constraints
+ * exchanged, reports that measurement turned on its side, and is drawn rotated so that one line of
+ * text reads from bottom to top, centred along the height. onMeasure stores both sides in fields
+ * that onDraw uses, so drawing relies on an earlier measure pass.
  */
 package com.weldefen.connectline.utilities;
 
@@ -31,33 +32,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
     	    	
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Once rotated the text runs along the height, so the parent's height constraint limits
+        // the length of the line and its width constraint limits the thickness.
+        super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // The horizontal measurement is always turned on its side, so a 200x40 result is reported
+        // as 40x200 and a 20x40 result as 40x20.
+        alongSide = getMeasuredWidth();
+        acrossSide = getMeasuredHeight();
         
-        // The larger measured side always becomes the height, so a 200x40 result is reported as
-        // 40x200.
-        if (width > height){
-        	longSide = width;
-        	shortSide = height;
-        } else {
-        	longSide = height;
-        	shortSide = width;
-        }
-        
-        setMeasuredDimension(shortSide,longSide);
+        setMeasuredDimension(acrossSide,alongSide);
     }
 
-    private int longSide, shortSide;
+    // alongSide is the view's height, the direction the text runs in; acrossSide is its width,
+    // the thickness of the line.
+    private int alongSide, acrossSide;
     
     @Override
     protected void onDraw(Canvas canvas) {
         
         canvas.save();
         
-        // Rotate so the text reads from bottom to top
-        canvas.translate(shortSide, longSide);
+        // Rotate so the text reads from bottom to top: the origin moves to the bottom-left corner,
+        // x then runs up the view and y runs across it from the left edge inward.
+        canvas.translate(0, alongSide);
         canvas.rotate(-90);
         
         TextPaint txtPaint = getPaint();
@@ -72,9 +70,13 @@
         
         float startPadding = getCompoundPaddingLeft();
         
-        // The x offset centres the text along the long side: with longSide 200 and a text width of
-        // 80 it is 60.
-        canvas.drawText(bufferedText, (longSide - textBounds.width())/2, startPadding, txtPaint);
+        // The top of the line faces the left edge, so the baseline sits one ascent inside the
+        // left padding (ascent is negative).
+        float baseline = startPadding - txtPaint.ascent();
+        
+        // The x offset centres the glyphs along the height: with alongSide 200, a text width of 80
+        // and a left bearing of 2 it is 58.
+        canvas.drawText(bufferedText, (alongSide - textBounds.width())/2 - textBounds.left, baseline, txtPaint);
         
 
         canvas.restore();
